When an app in the recommended list is installed or removed while its row is on screen, the adapter offers no way to bring just that row's download button up to date. The only bind it supports is the full one, which does the whole row again for the sake of one button. Let the hosting view call `refreshDownloadState(String packageName)` on the adapter so that every recommended app item with that package gets its button state re-evaluated and the rest of the row is left alone. Native ad items are out of scope, and ordinary binding must behave as it does today.

The adapter knows one way to bind a row. onBindViewHolder takes a holder and a position and calls holder.bind(position), whatever the reason for the bind. The install check sits at the far end of that path: bindData calls bindDownloadButton, which sets the complete state when the package is installed and the ready state otherwise, and then asks the button to update itself. So the button's answer to "is this installed" is as old as the last full bind, as far as this class is concerned.

The button may well follow downloads it started on its own; that would have to be checked in its class. What the adapter lacks is a way for its host to say that one package has changed. The outer view hands over whole lists through updateData, which is a heavy tool for this: it is built to replace the content, not to correct one button. A plain notifyItemChanged from outside would work, but it ends in the same full bind, and the host would first have to work out the position itself.

RecyclerView already has the right mechanism, which is a change payload. I give the adapter a private marker object, send it with notifyItemChanged for each matching row, and override the three-argument onBindViewHolder to recognise it. The alternative is to look up the attached holder and touch its button directly. I prefer the payload, because RecyclerView then deals with rows that are off screen: a holder that has to be bound from scratch arrives with an empty payload list and gets a full bind, which runs the install check anyway. Payload changes also let the default item animator reuse the same holder, so the row does not cross-fade.

The override has to be strict about when it takes the short path. An empty payload list means a full bind, and so does a list containing anything other than my marker, since someone else may notify with a payload of their own and gets a full bind today. Both cases go to super, whose default implementation calls the two-argument method. Only a non-empty list made up entirely of the marker goes to bindDownloadState. Several refreshes of one row before the next layout may pile up as several markers, and that still counts as the short path.

Take a list with packages a, b, a at positions 0, 1 and 2, all recommended apps, where a has just been installed. Under the present lines the host can only cause holder.bind(0) and holder.bind(2), each a complete bind. With the new method, refreshDownloadState("a") notifies positions 0 and 2 with the marker, and each bound row runs only the button part, where the install check now picks the complete state. Position 1 is not notified. A call with "c" matches nothing and does nothing.

Inside the app holder the button part must be the same code for both paths, otherwise the two will drift. Today bindData binds the button, updates its state and then sets the idle text to the open string when isRedirect or zProcess holds. Leaving out that last step on the short path would be a real mistake: a type 3 row could lose its open label after a refresh. I therefore pull those three steps into showDownloadState and derive the label from the item's type there. zProcess covers type 3, and isRedirect, computed earlier in bindData, stands for types 1 and 2. The two flags stay in bindData, since its click handling still depends on them.

A row whose button is not showing needs care. bindData makes the button visible only in the branch that also sets its width, text size and listeners, and when that branch is skipped the layout probably keeps it hidden. The short path must not dress up a button that was never set up, so bindDownloadState returns unless the button is visible. I test visibility rather than repeat the branch's conditions, because those could have changed since the row was last bound, while visibility says what this particular row went through.

Ad rows take another route to their button, so refreshDownloadState only matches RecommendInfo items. For safety the base holder's bindDownloadState falls back to bind, so any holder without a narrower version still ends up correctly bound.

Finding the rows is a walk over mHotAppObjects with a running position. I iterate rather than index by size, because the list is copy-on-write and an iterator works on one snapshot even if the content is replaced meanwhile. The notification itself belongs on the main thread, as with any adapter notification, and the method's comment says so.

Tests should pin down that only matching app positions are notified, duplicates included, and that an ad with the same package is not. They should also check that a marker-only bind leaves icon, title and listeners untouched, that an empty or mixed payload list gives a full bind, that a type 3 item still reads as open after a refresh, and that a hidden button stays as it is.

@@ -72,6 +72,10 @@
     private static final int TYPE_APP = 0;
     private static final int TYPE_PPS = 1;
     /**
+     * Change payload for a bind that concerns only the download button of an app item.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+    /**
      * Icon edge length in pixels, written into each icon's layout params and used as the starting
      * text width of the download buttons; set in the constructor or by setIconSize.
      */
@@ -197,6 +201,34 @@
     }
 
     /**
+     * Takes the short path only when every payload is PAYLOAD_DOWNLOAD_STATE; no payload or any
+     * other one leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && payloads.stream().allMatch(payload -> payload == PAYLOAD_DOWNLOAD_STATE)) {
+            holder.bindDownloadState(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Re-evaluates the download button of every app item with this package, for example after it
+     * was installed or removed. Ad items are not touched. Call on the main thread.
+     */
+    public void refreshDownloadState(String packageName) {
+        int position = 0;
+        for (Object object : mHotAppObjects) {
+            if (object instanceof RecommendInfo
+                && TextUtils.equals(packageName, ((RecommendInfo) object).getPackageName())) {
+                notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE);
+            }
+            position++;
+        }
+    }
+
+    /**
      * Only an attached caller restarts the 500 ms exposure timer; false does nothing and leaves
      * any already pending check in place.
      */
@@ -388,6 +420,13 @@
             if (position == 0) {
                 ThemeManager.applyTheme(2, itemView);
             }
+        }
+
+        /**
+         * Full bind unless a subclass can refresh its download button alone.
+         */
+        public void bindDownloadState(int position) {
+            bind(position);
         }
     }
 
@@ -551,14 +590,8 @@
                 downloadButton.setVisibility(View.VISIBLE);
                 int textSize = LanguageUtil.isChineseLanguage() ? 12 : 9;
                 downloadButton.setTextSizeSp(textSize);
-                // Binds the card data and sets the ready or complete state from the install check,
-                // then lets the button refresh its state.
-                bindDownloadButton(app, index);
-                downloadButton.updateButtonState();
+                showDownloadState(app, index);
                 boolean zProcess = 3 == app.getType();
-                if (isRedirect || zProcess) {
-                    downloadButton.setIdleText(HwSearchApp.getInstance().getString(R.string.open));
-                }
                 downloadButton.setOpenAppDetailPageListener(() -> openDetail(app, index, true));
                 // For apk items the button is first re-bound from the RecommendInfoProvider copy,
                 // keeping this item's download param and name, or the app market page opens when
@@ -628,6 +661,33 @@
             HotAppManager.presentHotApp(application);
             if ("sead".equals(application.getSource())) {
                 SeadHubManager2.getInstance().reportOpenClick(application.getSeadJson());
+            }
+        }
+
+        /**
+         * Refreshes the button alone; one that the last full bind did not show is left as it is.
+         */
+        @Override
+        public void bindDownloadState(int position) {
+            if (position >= mHotAppObjects.size() || downloadButton.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            Object object = mHotAppObjects.get(position);
+            if (object instanceof RecommendInfo) {
+                showDownloadState((RecommendInfo) object, position);
+            }
+        }
+
+        /**
+         * Binds the card data and sets the ready or complete state from the install check, then
+         * lets the button refresh its state. Types 1, 2 and 3 read Open.
+         */
+        public final void showDownloadState(RecommendInfo app, int index) {
+            bindDownloadButton(app, index);
+            downloadButton.updateButtonState();
+            int type = app.getType();
+            if (type == 1 || type == 2 || type == 3) {
+                downloadButton.setIdleText(HwSearchApp.getInstance().getString(R.string.open));
             }
         }
 
